The camera screen has no self-timer: pressing the shutter always captures at once, so the person holding the phone cannot get into the picture or let a hand-held shot settle. Users should be able to step through off, 3 seconds and 10 seconds, with off as the default. With a delay chosen, the shutter starts a countdown whose remaining seconds the screen can show, and the photo follows at its end. The other controls stay locked meanwhile. A second shutter press calls the countdown off, as does stopping the screen, a camera error or binding the camera again.

Today onTakePhotoClick has one path. If cameraState is Ready and no frozen frame is showing, it disables the controls, sets temporaryPreviewVisible and emits SingleEvent.TakePicture, all within the same call. Nothing can sit between the press and the capture, and ControlsState has no field that could describe a delay or the seconds left. The need is therefore a gap in both behaviour and state, and both have to grow together.

The delay belongs in this view model rather than in the screen. The view model already decides whether a press may capture, and it owns the flags that say which controls are clickable. If the screen waited by itself and called onTakePhotoClick later, the flash and zoom buttons would stay usable during the wait, unless the screen overrode the state it is given. A countdown in the view model can lock the controls and be called off when the screen stops.

For the choice of delay I use a small enum, SelfTimer, with OFF, THREE_SECONDS and TEN_SECONDS, each carrying its seconds. Its next function wraps from the last value back to OFF, so one button can step through all of them. The flash mode comes with a drawable id in flashlightIcon, but I have no timer drawables that I know exist, so I do not reference any. The screen can pick an icon or a text from the enum value.

ControlsState gets three properties at its end: timer, timerClickable and countdownSeconds. All have defaults, and they come after bottomBarVisible, so code that builds the class with its present arguments still compiles. The timer defaults to OFF and countdownSeconds to 0, where 0 means that no countdown is running. I do not add a visibility flag, because the button can be shown and hidden together with the bottom bar, and the comment on the property says so.

The countdown itself is a coroutine in viewModelScope, kept in countdownJob. It publishes the seconds left, waits one second and repeats down to 1. Then it clears countdownJob, sets countdownSeconds to 0 and captures. I launch it without naming a dispatcher, so it runs on the scope's own main dispatcher. That way countdownJob is only touched from the main thread, provided the public callbacks arrive there too, which is probably so for a view model driven by a screen.

There is one ordering detail in startCountdown. On an immediate main dispatcher the coroutine body starts running before launch returns, so a body that finished synchronously would set countdownJob to null and the assignment would then store a dead job. This cannot happen here, because startCountdown is called only for a delay above 0. The body therefore always reaches its first delay call, and the assignment takes place before the body resumes.

Take the default state with a Ready camera and one press. Under the present lines the frame freezes and TakePicture is emitted immediately. Under the new lines controlsState.value.timer.seconds is 0, so onTakePhotoClick calls takePicture directly, which performs the same three steps in the same order. Somebody who never touches the timer sees no difference, apart from the extra properties in ControlsState.

Now take THREE_SECONDS. The present code has no way to express it, and a press captures at once. With the new code the press disables the controls and countdownSeconds becomes 3. It becomes 2 after one second and 1 after two seconds. After three seconds it becomes 0, the frame freezes and TakePicture goes out. Until that moment temporaryPreviewVisible stays false, so the live preview keeps running while people take their places.

A second press during the countdown needs a meaning. Ignoring it would leave the user stuck for up to ten seconds, and capturing early would surprise somebody who wants to stop. I let it cancel, and the controls become clickable again. This check has to come before the Ready check in onTakePhotoClick, because the camera is still Ready during the wait and the press would otherwise start a second countdown next to the first.

The countdown must not outlive the camera it was started for. onViewStopped sets cameraState to Loading, onCameraError does the same, and bindCurrentCamera replaces the state with Bind. Each of them now calls cancelCountdown first. Without that, TakePicture could be emitted after the camera is released or while another one is binding. The alternative is a Ready check when the time is up, but it would leave a number ticking on a stopped screen, and it could fire after a quick return to the screen.

In these three cases I do not enable the controls again. onViewStopped disables them explicitly, and after an error or during binding there is no running preview to control. They come back through onPreviewStreaming, which finds countdownJob null and enables everything. Only the cancel by shutter press enables them directly, since there the camera is still Ready.

onPreviewStreaming needs care for another reason. At present it sets all three clickable flags to true whenever the preview reports streaming. If the preview surface pauses and resumes during a countdown, that would unlock the flash and the lens switch in the middle of the wait. I make it enable the controls only when no countdown is running. It can also use setControlsEnabled, which covers the same three flags and now timerClickable as well, so the list of flags is kept in one place. The Ready state and the UpdateCover event are unchanged there.

onTimerClick returns early while a countdown runs. The button is already marked as not clickable then, but a tap that was queued before the state reached the screen would otherwise change the displayed delay while the old one is still counting. The chosen delay is not reset after a photo, which suits somebody who takes several group shots in a row. The constructor keeps its three parameters, so the factory's call stays valid, and the capture callback still reports through onCaptureError as before.

Tests should replace the main dispatcher and drive virtual time. They should pin that OFF emits TakePicture without any delay, and that THREE_SECONDS emits nothing just before three seconds and exactly one event afterwards, with 3, 2, 1 and 0 published in between. They should also check that a second press, onViewStopped, onCameraError and a new binding each leave countdownSeconds at 0 and emit no TakePicture later. A last case should call onPreviewStreaming in the middle of a countdown and expect the controls to stay locked. The layout still has to gain the button and the number, which is separate work on the screen.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,23 @@
     val temporaryPreviewVisible: Boolean = false,
 )
 
-/** The camera controls: flash mode with its icon, zoom, and which controls are shown and clickable. */
+/** How long the shutter waits before the photo is taken: [seconds], 0 for no wait. */
+enum class SelfTimer(val seconds: Int) {
+    OFF(0),
+    THREE_SECONDS(3),
+    TEN_SECONDS(10);
+
+    /** The choice after this one; the last goes back to [OFF]. */
+    fun next(): SelfTimer {
+        val choices = values()
+        return choices[(ordinal + 1) % choices.size]
+    }
+}
+
+/**
+ * The camera controls: flash mode with its icon, zoom, self-timer with its running countdown, and
+ * which controls are shown and clickable.
+ */
 data class ControlsState(
     val flashMode: Int = ImageCapture.FLASH_MODE_OFF,
     val flashlightIcon: Int = R.drawable.ic_camera_flash_off,
@@ -42,6 +60,11 @@
     val switchCameraVisible: Boolean = false,
     val flashlightVisible: Boolean = true,
     val bottomBarVisible: Boolean = true,
+    /** The chosen delay; its button is shown and hidden together with the bottom bar. */
+    val timer: SelfTimer = SelfTimer.OFF,
+    val timerClickable: Boolean = false,
+    /** The seconds left until the photo is taken, 0 while no countdown runs. */
+    val countdownSeconds: Int = 0,
 )
 
 /** How the device is turned: the [rotation] (a Surface.ROTATION_* value) and the angle the controls turn to. */
@@ -69,6 +92,9 @@
     private var lensFacings: List<Int> = emptyList()
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /** The running self-timer countdown, null while there is none. */
+    private var countdownJob: Job? = null
+
     fun getViewState(): Flow<ViewState> = viewState
     fun getCameraState(): Flow<CameraUiState> = cameraState
     fun getPreviewState(): Flow<PreviewState> = previewState
@@ -107,16 +133,19 @@
         bindCurrentCamera()
     }
 
-    /** The preview streams: controls become usable and the cover takes the running frame. */
+    /**
+     * The preview streams: controls become usable and the cover takes the running frame.
+     * During a countdown the controls stay locked, even if the preview pauses and streams again.
+     */
     fun onPreviewStreaming() {
         cameraState.value = CameraUiState.Ready
-        controlsState.update {
-            it.copy(zoomClickable = true, switchCameraClickable = true, flashlightClickable = true)
-        }
+        if (countdownJob == null) setControlsEnabled(true)
         emit(SingleEvent.UpdateCover)
     }
 
+    /** The camera cannot be used: a running countdown ends without a photo. */
     fun onCameraError() {
+        cancelCountdown()
         cameraState.value = CameraUiState.Loading
         emit(SingleEvent.ShowCameraUnavailableDialog)
     }
@@ -147,12 +176,29 @@
         }
     }
 
-    /** Freezes the frame and captures; the controls wait until the capture ends. Only a ready camera captures. */
+    /** The self-timer goes off, 3 seconds, 10 seconds and off again; a running countdown keeps its delay. */
+    fun onTimerClick() {
+        if (countdownJob != null) return
+        controlsState.update { it.copy(timer = it.timer.next()) }
+    }
+
+    /**
+     * Captures at once, or after the countdown when a self-timer is chosen. Only a ready camera captures.
+     * A click during the countdown calls it off and gives the controls back.
+     */
     fun onTakePhotoClick() {
+        if (countdownJob != null) {
+            cancelCountdown()
+            setControlsEnabled(true)
+            return
+        }
         if (cameraState.value != CameraUiState.Ready || previewState.value.temporaryPreviewVisible) return
-        setControlsEnabled(false)
-        previewState.value = PreviewState(temporaryPreviewVisible = true)
-        emit(SingleEvent.TakePicture)
+        val seconds = controlsState.value.timer.seconds
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            takePicture()
+        }
     }
 
     /** The capture gave [bitmap] (off the main thread): it is shown, scaled to the preview size, for apply or cancel. */
@@ -199,20 +245,59 @@
         controlsOrientationState.value = ControlsOrientationState(rotation, -degrees.toFloat())
     }
 
-    /** The screen stopped: the camera is let go, so the next start checks the permission again. */
+    /**
+     * The screen stopped: the camera is let go, so the next start checks the permission again.
+     * A running countdown ends without a photo.
+     */
     fun onViewStopped() {
+        cancelCountdown()
         cameraState.value = CameraUiState.Loading
         viewState.value = ViewState.RequestPermission
         setControlsEnabled(false)
     }
 
+    /** Binds the chosen lens; a countdown started for the earlier binding is called off. */
     private fun bindCurrentCamera() {
+        cancelCountdown()
         cameraState.value = CameraUiState.Bind(CameraSelector.Builder().requireLensFacing(lensFacing).build())
+    }
+
+    /** Freezes the frame and captures; the controls wait until the capture ends. */
+    private fun takePicture() {
+        setControlsEnabled(false)
+        previewState.value = PreviewState(temporaryPreviewVisible = true)
+        emit(SingleEvent.TakePicture)
+    }
+
+    /** Locks the controls, counts [seconds] (at least 1) down to 0 and then captures. */
+    private fun startCountdown(seconds: Int) {
+        setControlsEnabled(false)
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                controlsState.update { it.copy(countdownSeconds = left) }
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            countdownJob = null
+            controlsState.update { it.copy(countdownSeconds = 0) }
+            takePicture()
+        }
+    }
+
+    /** Ends a running countdown without a photo; whether the controls unlock is up to the caller. */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        controlsState.update { it.copy(countdownSeconds = 0) }
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
         controlsState.update {
-            it.copy(zoomClickable = enabled, switchCameraClickable = enabled, flashlightClickable = enabled)
+            it.copy(
+                zoomClickable = enabled,
+                switchCameraClickable = enabled,
+                flashlightClickable = enabled,
+                timerClickable = enabled,
+            )
         }
     }
 
@@ -229,5 +314,6 @@
     private companion object {
         val ZOOM_RATIOS = listOf(1f, 2f, 3f)
         const val FILE_PREFIX = "photo_"
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
